When buying an expert service, a quantity of 0, a negative number or text that cannot be read as an integer still lets the user pay. The bad count only surfaces afterwards, when the purchase record is submitted. The page should check the quantity before either payment starts and tell the user to fix it.

The quantity from `amountEditText` is read in only one place, `getCount`. It treats empty text as 1 and otherwise calls `Integer.parseInt`. Nothing calls `getCount` before money moves. `onClick` goes straight to the Alipay runnable or the WeChat prepay task, and the count is read only later in `paySuccess`, when the purchase record is built. So an input of "99999999999", which overflows int, passes through payment without complaint. Then `parseInt` throws `NumberFormatException` inside `paySuccess`, after the user has already paid, and no record is sent. An input of "0" or "-3" parses fine. The order then goes out with whatever total the amount watcher computed, probably 0 or negative. The server would also get a zero or negative `count`.

The right moment to check is the click, before either payment path starts, so that is where the check goes. I add a small predicate next to `getCount` that reuses `getCount` itself. That way empty input still means 1, exactly as `paySuccess` will later read it. The predicate catches `NumberFormatException` and reports invalid instead of throwing, and it also rejects anything below 1. I leave `getCount` as it is. Making it return a fallback on bad text would quietly change what `paySuccess` sends, and a silent wrong count is worse than refusing to pay.

The check applies only to the purchase path. For a gift (`payType == SendMindActivity.serviceType`) the quantity row is hidden and the total is fixed, so the edit text is irrelevant there. When the count is invalid, `onClick` shows a short toast in the file's usual style and returns, so neither payment starts. Valid input behaves exactly as before.

Some examples. Empty text: `getCount` returns 1, payment proceeds as today. "2": valid, unchanged. "0": today the order is built with a zero-based total. Now a toast appears and nothing is paid. "99999999999": today payment runs and then `paySuccess` crashes. Now it is refused up front. A test should pin down these cases for a purchase, and also show that a gift ignores the field entirely.

@@ -147,6 +147,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// 购买服务时先检查数量，避免以 0、负数或无法解析的数量付款；送心意不显示数量，不检查
+		if (payType != SendMindActivity.serviceType && !isCountValid()) {
+			Toast.makeText(this, "请输入正确的购买数量", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.alipayButton:
 			// The order string is built here on the main thread, so it captures the totalFee in
@@ -164,6 +169,16 @@
 		// Empty input counts as one. Any text that Integer.parseInt cannot read throws
 		// NumberFormatException.
 		return TextUtils.isEmpty(text) ? 1 : Integer.parseInt(text);
+	}
+
+	// 数量必须是不小于 1 的整数；空输入与 getCount 一致，按 1 计
+	private boolean isCountValid() {
+		try {
+			return getCount() >= 1;
+		} catch (NumberFormatException e) {
+			// Text that getCount cannot parse, including values past the int range, is invalid.
+			return false;
+		}
 	}
 
 	// 支付宝订单信息
